Service caretakers importing mice pick the target group from a plain drop-down holding every group. With many groups this means scrolling, and a slip sends the animals to the wrong one. Let them type part of a group name, in any case, above the drop-down and see only matching groups. A selected group that still matches stays selected; otherwise the first match is. Text matching nothing shows in red and leaves the list and selection alone. Clearing the text brings all groups back. The dialog may grow by one row for them; everyone else sees no difference.

For a service caretaker the constructor builds a combo box straight from UserManager.getGroupNamesWithoutService() and puts it on one row with the GROUP label. That is the whole group selection: a flat list, as long as the number of groups, with whatever the combo box preselects. A stock Swing combo reacts to the first letter of an entry, which helps little when many names begin alike or when the caretaker only remembers a word from the middle. The choice matters, because MAImport reads the group from getGroup and the date from getDate.

What I want is a text field that narrows the list. I considered making the combo box itself editable, but then its selected item could be any typed text, and getGroup would hand that text to the caller as if it were a group. Guarding against that takes more care than a separate field does. With a separate field the combo box remains the only source of the answer, and getGroup can stay as it is, still returning one of the real group names.

The field needs room. Squeezing it into the same row would halve the width left for the combo box, and group names are just what has to be readable there. So I give it a row of its own, at the same x position and width as the combo box, with the GROUP label beside it and the combo box directly below. I do not give the field a caption or tooltip of its own, since that would need a new Babel text and those probably live in resources outside this class. Sitting between the label and the list, it should explain itself once somebody types.

The extra row has to show up in the height as well. HOEHE_MIT_GRUPPEN currently adds one RAND and one COMBO_HEIGHT to HOEHE, matching the single y step in the constructor. With two steps it must add both twice, otherwise the buttons would slide off the lower edge of the dialog. The comment above the constant speaks of one combo row, so it changes too. HOEHE itself is untouched, and the filter is only created inside the isServiceCaretaker branch, so for everybody else the layout is exactly the present one.

For the narrowing I need the complete list at all times, since the combo box will hold only part of it. I take it from the combo box right after construction by walking its items. That way I need not care whether the user manager delivers an array or a Vector; the combo box constructor accepts either. The cast to String is the same assumption getGroup already makes about its entries. When the text changes I build a fresh model and set it, instead of removing entries from the existing one. A combo box created from a Vector works directly on that Vector, so removing entries could alter a list that belongs to the user manager.

The selection needs a rule. If the selected group is still among the matches, it stays selected, because typing should not undo a deliberate choice. If it is not, the new model's own default applies, which is its first entry. Clearing the field brings every group back, since every name contains the empty string, and the group selected at that moment remains selected. I trim the text and compare in lower case on both sides, so a stray blank or a capital letter makes no difference.

The delicate case is text that matches nothing. An empty combo box would be the obvious picture, but then getGroup would return null, and null already has a meaning: no group combo was built, because the user is not a service caretaker. The caller could then not tell a typing error from an ordinary user, and the import might go somewhere unintended. So with no match I leave the list and selection alone and turn the typed text red. The normal colour is taken from the field when it is created and comes back with the next match.

Take the groups Alpha Lab, Beta Lab and Cardio. At present the combo box offers all three, opens on Alpha Lab, and there is nowhere to type. With the filter, an untouched dialog still opens on Alpha Lab, so getGroup gives the same answer as now. Typing "card" leaves only Cardio, selected, and getGroup returns Cardio. If Beta Lab is selected and the text is "lab", Alpha Lab and Beta Lab remain and Beta Lab stays selected. Going on to "labx" matches nothing: the two entries and Beta Lab stay, and the text turns red.

A document listener is the right hook, because it also catches pasting and deleting, not only key presses. Replacing marked text can arrive as a removal followed by an insertion, so the list may briefly widen in between; that is harmless, as the selected group survives the widening and the second event settles the result. All of this happens on the event thread as the user types, and going through the group names once per change costs next to nothing.

A test should build the requester as a service caretaker, set the field text and check getGroup for a match, for a selection that survives, for text without a match and for a cleared field. It should also confirm that getGroup stays null for other users. By hand I would check that both buttons are fully inside the taller dialog, and where the focus lands on opening: the field is added ahead of the combo box, so it may well receive it first. That would suit typing, but how BasicRequester treats the Enter key in a text field still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Asks for an import date within a given minimum and maximum through a calendar panel. For service
- * caretakers it also offers a group combo box above the calendar. The callers read the chosen
- * group and date through getGroup and getDate.
+ * caretakers it also offers a group combo box above the calendar, with a text field that narrows
+ * the listed groups. The callers read the chosen group and date through getGroup and getDate.
  */
 package mausoleum.requester.mouse;
 
@@ -9,11 +9,17 @@
 import de.mellerel.netobjects.util.Babel;
 import de.mellerel.netobjects.util.MyDate;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.util.Date;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mausoleum.main.MausoleumClient;
 import mausoleum.requester.BasicRequester;
@@ -39,12 +45,18 @@
   private static final int BUTSTART = PANELSTART + CalendarPanel.HOEHE + UIDef.RAND;
   private static final int HOEHE = BUTSTART + UIDef.BUT_HEIGHT + UIDef.RAND;
   /**
-   * Adds one combo row and its gap for the group selection shown to service caretakers.
+   * Adds the filter row and the combo row, each with its gap, shown to service caretakers.
    */
-  private static final int HOEHE_MIT_GRUPPEN = HOEHE + UIDef.RAND + COMBO_HEIGHT;
+  private static final int HOEHE_MIT_GRUPPEN = HOEHE + 2 * (UIDef.RAND + COMBO_HEIGHT);
 
   private CalendarPanel ivCalendarPanel = null;
   private JComboBox ivGruppenCombo = null;
+  private JTextField ivGruppenFilter = null;
+  private Color ivFilterFarbe = null;
+  /**
+   * The complete group list; the combo holds only the groups matching the filter.
+   */
+  private final Vector<String> ivAlleGruppen = new Vector<String>();
   
   /**
    * Static because the height is needed in the super call, before any instance field exists.
@@ -63,11 +75,14 @@
 
     int y = UIDef.RAND;
     
-    // The group row exists only for service caretakers; each component below is placed at a
-    // running y, so it shifts down when the row is present.
+    // The group rows exist only for service caretakers; each component below is placed at a
+    // running y, so it shifts down when the rows are present.
     if (MausoleumClient.isServiceCaretaker()) {
       ivGruppenCombo = new JComboBox(UserManager.getGroupNamesWithoutService());
+      createGroupFilter();
       addAndApplyBounds(new JLabel(Babel.get("GROUP")), UIDef.RAND, y, ANZ_WIDTH, COMBO_HEIGHT);
+      addAndApplyBounds(ivGruppenFilter, ANZ_WIDTH + 2 * UIDef.RAND, y, OWNER_WIDTH, COMBO_HEIGHT);
+      y += COMBO_HEIGHT + UIDef.RAND;
       addAndApplyBounds(ivGruppenCombo, ANZ_WIDTH + 2 * UIDef.RAND, y, OWNER_WIDTH, COMBO_HEIGHT);
       y += COMBO_HEIGHT + UIDef.RAND;
     }
@@ -80,6 +95,45 @@
     applyBounds(ivNoButton, 2 * UIDef.RAND + BUTWIDTH, y, BUTWIDTH, UIDef.BUT_HEIGHT);
   }
   
+  /**
+   * Notes all groups the combo starts with and builds the text field that narrows them.
+   */
+  private void createGroupFilter() {
+    for (int i = 0; i < ivGruppenCombo.getItemCount(); i++)
+      ivAlleGruppen.add((String)ivGruppenCombo.getItemAt(i));
+
+    ivGruppenFilter = new JTextField();
+    ivFilterFarbe = ivGruppenFilter.getForeground();
+    ivGruppenFilter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) { applyGroupFilter(); }
+      public void removeUpdate(DocumentEvent e) { applyGroupFilter(); }
+      public void changedUpdate(DocumentEvent e) { applyGroupFilter(); }
+    });
+  }
+
+  private void applyGroupFilter() {
+    String filter = ivGruppenFilter.getText().trim().toLowerCase();
+    Vector<String> treffer = new Vector<String>();
+    for (String gruppe : ivAlleGruppen) {
+      if (gruppe.toLowerCase().contains(filter))
+        treffer.add(gruppe);
+    }
+
+    // An empty combo would make getGroup return null, so without a match the list stays as it is.
+    if (treffer.isEmpty()) {
+      ivGruppenFilter.setForeground(Color.RED);
+      return;
+    }
+    ivGruppenFilter.setForeground(ivFilterFarbe);
+
+    // The new model starts on its first entry; a selection that still matches is kept.
+    Object auswahl = ivGruppenCombo.getSelectedItem();
+    DefaultComboBoxModel model = new DefaultComboBoxModel(treffer);
+    if (treffer.contains(auswahl))
+      model.setSelectedItem(auswahl);
+    ivGruppenCombo.setModel(model);
+  }
+
   public String getGroup(){
     // Null when no group combo was built, which is the case for anyone who is not a service
     // caretaker.
